The home screen fragment can only behave as a root screen. Back navigation and the back button are always off, and every collection passed in becomes a row. The argument hook reads nothing, and its guard only lets an empty bundle through. A host that pushes this fragment on top of another screen has no way to turn back navigation on. A host that shows the fragment as a short preview cannot limit how many rows appear. Both should be settable through the fragment's arguments. Today's behaviour stays the default when no arguments are given.

Today the fragment returns false from both isBackEnabled and showsBackButton, and nothing can change that. The setupArguments override has a guard, `args == null || args.size() != 0`, that returns early for a null bundle or for any bundle holding entries. The only case that gets past it is an empty bundle, and then nothing follows anyway. So the method is a stub whose condition reads backwards. Any argument a host sets is ignored. The base class probably calls this hook with the fragment's arguments before it asks about back behaviour. I still have to check that order, because the new fields must be filled by then.

The second gap is in addCollection. It inflates a row, adds it to collectionsContainer, builds a CollectionViewModel, calls onResume on it and binds it, with no upper bound. Every collection the view model pushes becomes a row. That is right on the full home screen. It is wrong when the same screen is reused as a compact preview inside another flow, where only the first few rows should show.

I want both settings to arrive through the fragment's arguments. That is the normal way for a fragment to be configured, and it survives recreation, because the framework restores the arguments bundle. The file already has the hook for reading them, so the natural fix is to make setupArguments actually read. I'll add two public key constants, ARG_SHOW_BACK and ARG_MAX_COLLECTIONS, and a static newInstance(boolean, int) factory that packs them into a Bundle and calls setArguments. Hosts need the key names if they build the bundle themselves, so the constants must be public.

I considered adding setters on the fragment instead of arguments. A setter value lives only in a field and is lost when the system recreates the fragment. Arguments are kept. I also considered moving the row limit into MainViewModel, so that it never calls addCollection past the cap. That would spread one screen's display choice into a class shared with MainActivity, which implements the same MainView contract. Keeping the cap in the fragment leaves the view model and the activity untouched.

The guard in setupArguments becomes `args == null || args.size() == 0`. In both cases it returns and leaves the fields at their defaults, showBack false and maxCollections 0. Otherwise it reads the boolean with a default of false and the int with a default of 0. A host that sets only one of the keys still gets the old behaviour for the other. isBackEnabled and showsBackButton both return showBack. The screen offers back navigation exactly when it also draws the button, so the two can't disagree.

For the cap, I check before inflating rather than after. A small private helper, hasReachedCollectionLimit, returns false when maxCollections is zero or negative, which means no limit. Otherwise it compares collectionsContainer.getChildCount() with the cap using `>=`. When the cap is reached, addCollection returns straight away. No binding is inflated, and no CollectionViewModel is created, given this fragment as navigator and lifecycle owner, or resumed. That matters more than the view itself, because a skipped view model that still got onResume would probably keep doing work for a row nobody sees.

Counting the container's children, rather than keeping my own counter, means clearCollections resets the limit for free. removeAllViews drops the count to zero, so the next batch of rows can fill the cap again. A separate counter would need resetting there and could drift out of step with the container. I'll add a short comment in clearCollections saying this.

clearCollections already guards against collectionsContainer being null. I'll have the helper treat a null container as "not at the limit", so it returns false. addCollection then reaches addView exactly as it does today, and no failure is hidden or moved. The helper brings no new failure mode of its own.

An example with maxCollections set to 3 and five addCollection calls in a row. Today the container ends up with five children and five resumed row view models. With the change, the first three calls see child counts of 0, 1 and 2, all below 3, and add rows. The fourth and fifth see 3, which meets `>=`, and return early, so the container holds three rows. If clearCollections runs and five more collections arrive, the count starts from 0 again and three rows show.

A second example with the bundle built by newInstance(true, 0). Today isBackEnabled and showsBackButton return false no matter what the bundle holds, because both methods return a constant false. With the change, showBack becomes true, both methods return true, and the row count has no cap because maxCollections is 0. A fragment made with no arguments, or with an empty bundle, behaves exactly as it does now.

The class header comment says the fragment hides the back button. That will no longer always be true, so I'll reword it to say the button is hidden unless the arguments ask for it, and that the arguments can cap the rows. Nothing else in the file needs to change. getLayoutId, the search-bar methods and the row binding stay as they are. The public constructor stays too, because the framework creates the fragment with it.

Tests should pin down four things. A fragment with null or empty arguments reports false for both back methods and accepts any number of rows. A bundle with only ARG_SHOW_BACK true turns on both back methods and leaves rows uncapped. A cap of 2 lets exactly two rows into collectionsContainer and creates no view model for the third call. After clearCollections, two rows can be added again. A negative cap should behave like zero.

@@ -2,7 +2,8 @@
  * Fragment form of the home screen, implementing the same MainView contract as MainActivity with
  * matching search-bar and collection-row code. It gives its base class the main layout, the main
  * content layout for loading stubs, a state variable id and the view-model class, and hides the
- * back button. The collection rows it creates use the fragment as their navigator and lifecycle
+ * back button unless its arguments ask for it. Arguments may also cap the number of collection
+ * rows shown. The collection rows it creates use the fragment as their navigator and lifecycle
  * owner.
  */
 package com.cyrevan.lapomme.ui.view.main;
@@ -24,14 +25,36 @@
 
 public class MainFragment extends BaseFragment<MainBinding, MainViewModel> implements MainView {
 
+    /** Argument key: whether the fragment offers back navigation. Defaults to false. */
+    public static final String ARG_SHOW_BACK = "main_show_back";
+
+    /** Argument key: maximum number of collection rows to show; zero or less means no limit. */
+    public static final String ARG_MAX_COLLECTIONS = "main_max_collections";
+
+    private boolean showBack = false;
+    private int maxCollections = 0;
+
+    /**
+     * Creates the fragment for a host that pushes it on top of another screen or shows it as a
+     * preview.
+     */
+    public static MainFragment newInstance(boolean showBack, int maxCollections) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putInt(ARG_MAX_COLLECTIONS, maxCollections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isBackEnabled() {
-        return false;
+        return showBack;
     }
 
     @Override
     public boolean showsBackButton() {
-        return false;
+        return showBack;
     }
 
     @Override
@@ -61,8 +84,11 @@
 
     @Override
     public void setupArguments(Bundle args) {
-        if (args == null || args.size() != 0)
+        // Without arguments the fragment keeps acting as the root screen.
+        if (args == null || args.size() == 0)
             return;
+        showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        maxCollections = args.getInt(ARG_MAX_COLLECTIONS, 0);
     }
 
     @Override
@@ -85,6 +111,10 @@
 
     @Override
     public void addCollection(@LayoutRes int layoutId, Collection collection) {
+        // Past the row limit nothing is inflated and no row view model is created or resumed.
+        if (hasReachedCollectionLimit())
+            return;
+
         // Rows must be added while the fragment is attached, because the inflater comes from the
         // host activity.
         CollectionItemBinding binding = CollectionItemBinding.inflate(LayoutInflater.from(getActivity()), null, false);
@@ -104,10 +134,17 @@
 
     @Override
     public void clearCollections() {
-        // The null check skips clearing when the binding has no container view.
+        // The null check skips clearing when the binding has no container view. Emptying the
+        // container also frees room under any row limit, since the limit counts its children.
         if(getBinding().collectionsContainer!=null){
             getBinding().collectionsContainer.removeAllViews();
         }
     }
 
+    private boolean hasReachedCollectionLimit() {
+        if (maxCollections <= 0 || getBinding().collectionsContainer == null)
+            return false;
+        return getBinding().collectionsContainer.getChildCount() >= maxCollections;
+    }
+
 }
